The seat map always draws seats at one fixed size. On a phone, a wide hall overflows the view, so the user can only see a slice of it and has to drag around to find seats. On the other hand, small seats are hard to hit precisely. Users expect to pinch the map to zoom out and see the whole hall, or zoom in to tap a seat comfortably. The zoom should stay around the fingers, stay within sensible limits, keep dragging and tapping correct at every zoom, and keep the overview in step.

Today every seat measurement goes through `mSeat`, a final field fixed in the constructor as `SEAT_DP * density`. The inset `mInset` is fixed the same way. `originX` centres the grid when `seatAreaWidth() - mColumns * mSeat` is positive, and otherwise shifts it by `-mOffsetX`. `getVisibleSeats` divides by `mSeat`, the row labels and seat squares in `onDraw` step by `mSeat`, `dragBy` clamps the offsets against `mColumns * mSeat` and `mRows * mSeat + mInset`, and the tap in `ACTION_UP` turns pixels into a cell by dividing by `mSeat`. So the size of a seat is a constant spread across the whole view, and nothing lets the user change it.

Take a density of 2. Then `mSeat` is 60 px, `mRowLabel` is 48 and `mScreenBand` is 72. On a 720 px wide view with 20 columns, the seat area is 672 px and the grid is 1200 px, so `dragBy` allows a horizontal offset up to 528 and only just over half the hall is ever on screen. Zooming out to half size would make the grid 600 px, which leaves 72 px free, so `originX` would centre it at 48 + 36 = 84 and the whole hall would fit.

The cleanest approach is to keep `mSeat` and `mInset` as the base sizes and add a zoom factor `mScale`. Two small helpers, `seatSize()` and `seatInset()`, give the scaled values. Every place that positions or measures a seat then goes through these helpers. I considered making `mSeat` non-final and rewriting it on each pinch. That would lose the base size, though, and drift through repeated float multiplication. Keeping the base size and one factor makes a clamp between `MIN_SCALE` (0.5) and `MAX_SCALE` (2) trivial.

The pinch itself comes from the platform's `ScaleGestureDetector`, so the file needs one new import and no other dependency. Its listener forwards the scale factor and the focus point to a new `zoomBy`. I prefer this to counting pointer spans by hand in `onTouchEvent`, because the detector already handles span slop and focus tracking.

`zoomBy` has to keep the grid point under the fingers fixed. I take that point's pixel distance from the current origin, `gridX = focusX - originX()`, which is right whether the grid is currently centred or dragged. After scaling by `applied = newScale / oldScale`, the same point lies `gridX * applied` from the new origin. When the grid is not centred, the origin is `mRowLabel - mOffsetX`, so I solve for `mOffsetX = mRowLabel + gridX * applied - focusX`. Vertically, `originY` is `mScreenBand - mOffsetY`, which gives `mOffsetY = mScreenBand + gridY * applied - focusY`. I then call `dragBy(0, 0)`. That clamps both offsets to the new limits, invalidates this view and, when there is one, invalidates the thumb view too.

An example: at scale 1 with offset 0, a pinch at x = 400 by factor 1.5 gives gridX = 400 - 48 = 352. The new offset is 48 + 528 - 400 = 176, so the new originX is 48 - 176 = -128. The point lands at -128 + 352 × 1.5 = 400, under the fingers as intended. The new horizontal limit is 20 × 90 - 672 = 1128, so 176 survives the clamp. If instead the zoom makes the grid narrower than the seat area, `originX` ignores the offset and centres the grid, and `dragBy` clamps the offset to 0. Zooming back in then starts from a clean state.

If the clamped scale equals the current one, `zoomBy` returns early. Pinching past a limit therefore does not keep recomputing offsets or invalidating.

The touch handling needs more care than the zoom maths. The current switch uses `event.getAction()`, which for multi-pointer events carries the pointer index in its upper bits. A second finger's down would therefore fall through to `super.onTouchEvent`. I switch on `getActionMasked()` and feed every event to the detector first. On `ACTION_POINTER_DOWN` I set `mDragging` to true and ask the parent not to intercept. The existing `!mDragging` check in `ACTION_UP` then cannot mistake the end of a pinch for a tap on a seat.

During a pinch, `event.getX()` follows only the first pointer. So in `ACTION_MOVE` I skip `dragBy` while `mScaleDetector.isInProgress()`, but still update `mLastX` and `mLastY`. On `ACTION_POINTER_UP` I reset the last position to the pointer that stays down: index 1 if index 0 lifted, otherwise index 0. Without that, lifting the first finger would make the next move jump by the distance between the two fingers. With three or more fingers this choice is only approximate, which I accept. Before the detector starts (inside its span slop), the first pointer may still pan a little. That reads as a natural two-finger pan.

`init` resets `mScale` to 1 along with the offsets. A new hall then always opens at normal size, and a zoom from the previous grid cannot leave a clamp that no longer fits it.

`onMeasure` keeps asking for height with the base `mSeat` and `mInset`. Re-measuring on every pinch step would make the layout jump while the fingers are down, and a grid taller than the view can already be dragged. I add a comment there saying the measurement is at normal zoom.

In `onDraw` I take `seat` and `inset` once, before the loops. The row labels and the seat squares both use them, so labels stay level with their rows at any zoom, and the corner radius scales with the seat. The screen band keeps using the fixed `mInset`, because it is not part of the grid. The text size and the border stroke stay as they are.

`getVisibleSeats` now divides by `seatSize()`. The thumb view reads it for the in-view rectangle and is invalidated through `dragBy` after every zoom, so the overview follows the zoom without any change of its own. The hit test in `ACTION_UP` also divides by `seatSize()`. For a tap at x = 400 after the example zoom, the column is floor((400 + 128) / 90) = 5, which is the seat actually drawn under the finger. Selection, the listener calls and `onSelectionFull` are untouched.

A test should pin down several things. A zoom about a focus point leaves that point on the same grid position. The scale never leaves the range from 0.5 to 2. Zooming a grid below the view width centres it with offset 0. A two-finger gesture never toggles a seat. Lifting either finger of a pinch does not jump the drag. A tap after zooming selects the seat under it. `init` restores normal size. The class comment changes to say the SEAT_DP size holds at normal zoom and that pinching zooms about the fingers.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,8 +15,10 @@
 /**
  * The seat map of a hall. init gives it the grid: one list of status codes per row (0 no seat,
  * 1 free, 2 sold, 3 not for sale). Below a band for the screen, seat (row r, column c) is a
- * square SEAT_DP wide whose left edge is c seats right of the grid's left edge; row numbers sit
- * in a ROW_LABEL_DP column on the left. A grid narrower than the view is centred in it; a larger
+ * square SEAT_DP wide at normal zoom whose left edge is c seats right of the grid's left edge;
+ * row numbers sit in a ROW_LABEL_DP column on the left. Pinching zooms the seats between
+ * MIN_SCALE and MAX_SCALE times that size, keeping the point under the fingers in place, and
+ * init goes back to normal zoom. A grid narrower than the view is centred in it; a larger
  * one can be dragged, and the SSThumView given to init shows the whole grid with the part in
  * view. Tapping a free seat picks it and tapping it again drops it, telling the
  * OnSeatClickListener each time; once the most seats allowed are picked, a further pick only
@@ -27,6 +30,8 @@
 	private static final int SEAT_INSET_DP = 3;
 	private static final int ROW_LABEL_DP = 24;
 	private static final int SCREEN_BAND_DP = 36;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 2f;
 
 	static final int STATUS_NONE = 0;
 	static final int STATUS_FREE = 1;
@@ -54,6 +59,10 @@
 	private final int mTouchSlop;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	private final ScaleGestureDetector mScaleDetector;
+
+	/** Zoom of the seats; 1 draws them SEAT_DP wide. */
+	private float mScale = 1;
 
 	/** How far the grid is dragged, in pixels, when it is larger than the view. */
 	private float mOffsetX;
@@ -78,6 +87,13 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(12 * density);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -96,6 +112,7 @@
 		mMaxSelected = maxSelected;
 		mOffsetX = 0;
 		mOffsetY = 0;
+		mScale = 1;
 		mThumView = thumView;
 		thumView.setSeatView(this);
 		requestLayout();
@@ -148,9 +165,19 @@
 		return getHeight() - mScreenBand;
 	}
 
+	/** Side of a seat square on the view at the current zoom. */
+	private float seatSize() {
+		return mSeat * mScale;
+	}
+
+	/** Gap between a seat's square and the seat drawn in it, at the current zoom. */
+	private float seatInset() {
+		return mInset * mScale;
+	}
+
 	/** Left edge of column 0 on the view. */
 	private float originX() {
-		float free = seatAreaWidth() - mColumns * mSeat;
+		float free = seatAreaWidth() - mColumns * seatSize();
 		return mRowLabel + (free > 0 ? free / 2 : -mOffsetX);
 	}
 
@@ -161,15 +188,17 @@
 
 	/** The part of the grid in view, in seats: left, top, right, bottom. */
 	RectF getVisibleSeats() {
-		float left = (mRowLabel - originX()) / mSeat;
-		float top = (mScreenBand - originY()) / mSeat;
+		float seat = seatSize();
+		float left = (mRowLabel - originX()) / seat;
+		float top = (mScreenBand - originY()) / seat;
 		return new RectF(Math.max(0, left), Math.max(0, top),
-				Math.min(mColumns, left + seatAreaWidth() / mSeat), Math.min(mRows, top + seatAreaHeight() / mSeat));
+				Math.min(mColumns, left + seatAreaWidth() / seat), Math.min(mRows, top + seatAreaHeight() / seat));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// The whole grid at normal zoom; zooming later does not measure again.
 		int wanted = (int) (mScreenBand + mRows * mSeat + mInset);
 		int height;
 		switch (MeasureSpec.getMode(heightMeasureSpec)) {
@@ -206,13 +235,15 @@
 
 		float originX = originX();
 		float originY = originY();
+		float seat = seatSize();
+		float inset = seatInset();
 
 		canvas.save();
 		canvas.clipRect(0, mScreenBand, mRowLabel, height);
 		mPaint.setColor(0xff999999);
 		for (int r = 0; r < mRows; r++) {
 			canvas.drawText(String.valueOf(r + 1), mRowLabel / 2,
-					originY + r * mSeat + mSeat / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+					originY + r * seat + seat / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
 		canvas.restore();
 
@@ -224,15 +255,15 @@
 				if (color == 0) {
 					continue;
 				}
-				mRect.set(originX + c * mSeat + mInset, originY + r * mSeat + mInset,
-						originX + (c + 1) * mSeat - mInset, originY + (r + 1) * mSeat - mInset);
+				mRect.set(originX + c * seat + inset, originY + r * seat + inset,
+						originX + (c + 1) * seat - inset, originY + (r + 1) * seat - inset);
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(color);
-				canvas.drawRoundRect(mRect, mInset, mInset, mPaint);
+				canvas.drawRoundRect(mRect, inset, inset, mPaint);
 				if (color == COLOR_FREE) {
 					mPaint.setStyle(Paint.Style.STROKE);
 					mPaint.setColor(COLOR_FREE_BORDER);
-					canvas.drawRoundRect(mRect, mInset, mInset, mPaint);
+					canvas.drawRoundRect(mRect, inset, inset, mPaint);
 				}
 			}
 		}
@@ -241,8 +272,8 @@
 
 	/** Drags the grid by dx, dy pixels, keeping it within reach. */
 	private void dragBy(float dx, float dy) {
-		float maxX = Math.max(0, mColumns * mSeat - seatAreaWidth());
-		float maxY = Math.max(0, mRows * mSeat + mInset - seatAreaHeight());
+		float maxX = Math.max(0, mColumns * seatSize() - seatAreaWidth());
+		float maxY = Math.max(0, mRows * seatSize() + seatInset() - seatAreaHeight());
 		mOffsetX = Math.max(0, Math.min(maxX, mOffsetX + dx));
 		mOffsetY = Math.max(0, Math.min(maxY, mOffsetY + dy));
 		invalidate();
@@ -251,22 +282,49 @@
 		}
 	}
 
+	/** Zooms the seats by factor, keeping the grid point under focusX, focusY where it is. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+		if (scale == mScale) {
+			return;
+		}
+		float applied = scale / mScale;
+		float gridX = focusX - originX();
+		float gridY = focusY - originY();
+		mScale = scale;
+		mOffsetX = mRowLabel + gridX * applied - focusX;
+		mOffsetY = mScreenBand + gridY * applied - focusY;
+		dragBy(0, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		mScaleDetector.onTouchEvent(event);
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
 			mDownY = mLastY = y;
 			mDragging = false;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch, which is never a tap.
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on dragging from the finger that stays down.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(remaining);
+			mLastY = event.getY(remaining);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			if (mDragging) {
+			if (mDragging && !mScaleDetector.isInProgress()) {
 				dragBy(mLastX - x, mLastY - y);
 			}
 			mLastX = x;
@@ -274,8 +332,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!mDragging && x >= mRowLabel && y >= mScreenBand) {
-				int column = (int) Math.floor((x - originX()) / mSeat);
-				int row = (int) Math.floor((y - originY()) / mSeat);
+				int column = (int) Math.floor((x - originX()) / seatSize());
+				int row = (int) Math.floor((y - originY()) / seatSize());
 				if (row >= 0 && row < mRows && column >= 0 && column < mColumns) {
 					toggleSeat(row, column);
 				}
